Saving a program crashes whenever its age rating is not a plain number, such as "PG" or "FSK 12". The age_rating column is declared as text, but it is bound as an integer. Programs that lack optional text such as descriptions, image URLs or episode titles also fail to insert, even though those columns allow NULL. Every text column should accept text or be stored as NULL.

bindProgramValues fills a prepared insert by 1-based table position, and it binds each field with either bindLong over getAsInteger or bindString over getAsString. Position 8, age_rating, goes through bindLong(8, values.getAsInteger("age_rating")). The create statement declares age_rating TEXT. When ContentValues holds a string that does not parse as an integer, getAsInteger probably catches the NumberFormatException and returns null. Unboxing that null for bindLong then throws NullPointerException. A rating like "PG" therefore aborts the insert. A numeric rating like "12" only works because SQLite stores the bound 12 as '12' under TEXT affinity.

name, shortDescription, detailDescription, the three image URLs, the four epg_ text fields and channel_maps are all nullable in the schema, and the placeholder rows from buildValuesRow put the literal null in all of those places. bindString rejects null, so any program without, for example, a banner_image_url cannot be stored. The current javadoc documents this as a requirement. It is a mismatch with the table, not a real constraint.

For age_rating, the fix is to bind it as text, the same way as the other descriptive fields. For the text columns, I want one small private helper. It reads the value with getAsString and calls bindNull when the value is null, or bindString when it is not. An explicit bindNull matters more than skipping the bind. ChannelProvider reuses a compiled statement for many rows, so a skipped index would probably keep the previous row's value and attach it silently to the wrong program. I keep the integer columns and the four NOT NULL key columns strict. A missing _id, channel_id, epg_program_id or epg_version should still fail loudly. Widening the integer columns is a separate question that needs its own look at which of them may really be absent.

Examples. With age_rating "PG", the current code hits a NullPointerException at position 8. Afterwards '"PG"' is stored as text. With age_rating given as the Integer 12, getAsString yields "12", and the stored value stays '12', as before. With banner_image_url missing, the current code throws IllegalArgumentException from bindString. Afterwards position 11 is NULL. Callers that pass every field today see no difference.

The javadoc has to change to say that text columns may be absent or null, while the key and integer columns must still be present. I add a short note at position 8 so nobody turns it back into a long. A test should insert a row with a non-numeric rating and a row with a missing description. It should then reuse the same statement for a row with all fields, followed by a row missing an image URL, and check that the second row reads back NULL there and not the earlier URL.

@@ -171,25 +171,28 @@
 
     /**
      * Indexes are 1-based table positions, so the statement must list the columns in
-     * createProgramTable order. Every key read here must be present and non-null, because unboxing
-     * a null from getAsInteger throws NullPointerException and bindString rejects null.
+     * createProgramTable order. Integer columns must be present and non-null, because unboxing a
+     * null from getAsInteger throws NullPointerException. Text columns may be absent or null and
+     * are then stored as NULL.
      */
     public static void bindProgramValues (SQLiteStatement bind, ContentValues values) {       
         bind.bindLong (1, values.getAsInteger("_id"));
         bind.bindLong (2, values.getAsInteger("channel_id"));
-        bind.bindString (3, values.getAsString("name"));
+        bindOptionalString (bind, 3, values, "name");
         // Bound out of sequence to position 24, its place in the table; only the index matters,
         // not the order of the calls.
         bind.bindLong (24, values.getAsInteger("epg_version"));
         bind.bindLong (6, values.getAsInteger("start_time"));
         bind.bindLong (7, values.getAsInteger("end_time"));
-        bind.bindLong (8, values.getAsInteger("age_rating"));
-
-        bind.bindString (4, values.getAsString("shortDescription"));
-        bind.bindString (5, values.getAsString("detailDescription"));
-        bind.bindString (9, values.getAsString("cover_image_url"));
-        bind.bindString (10, values.getAsString("videoframe_image_url"));
-        bind.bindString (11, values.getAsString("banner_image_url"));
+        // age_rating is a TEXT column and may hold ratings that are not numbers, so it is bound
+        // as text.
+        bindOptionalString (bind, 8, values, "age_rating");
+
+        bindOptionalString (bind, 4, values, "shortDescription");
+        bindOptionalString (bind, 5, values, "detailDescription");
+        bindOptionalString (bind, 9, values, "cover_image_url");
+        bindOptionalString (bind, 10, values, "videoframe_image_url");
+        bindOptionalString (bind, 11, values, "banner_image_url");
 
         // Positions 12 to 16 are the EPG program id, network DVR flag, series id, episode number
         // and season number, matching the table's column order.
@@ -199,12 +202,26 @@
         bind.bindLong (15, values.getAsInteger("epg_episode_number"));
         bind.bindLong (16, values.getAsInteger("epg_season_number"));
 
-        bind.bindString (17, values.getAsString("epg_episode_title"));
-        bind.bindString (18, values.getAsString("epg_series_name"));
-        bind.bindString (19, values.getAsString("epg_program_type"));
-        bind.bindString (20, values.getAsString("epg_program_genre"));
+        bindOptionalString (bind, 17, values, "epg_episode_title");
+        bindOptionalString (bind, 18, values, "epg_series_name");
+        bindOptionalString (bind, 19, values, "epg_program_type");
+        bindOptionalString (bind, 20, values, "epg_program_genre");
         bind.bindLong   (21, values.getAsInteger("cpvr_disable"));
         bind.bindLong   (22, values.getAsInteger("forbiddenTechnology"));
-        bind.bindString (23, values.getAsString("channel_maps"));
+        bindOptionalString (bind, 23, values, "channel_maps");
+    }
+
+    /**
+     * Binds a nullable TEXT column. NULL is bound explicitly when the key is absent or null, so a
+     * reused statement never keeps the previous row's value at that position.
+     */
+    private static void bindOptionalString (SQLiteStatement bind, int index, ContentValues values, String key) {
+        String value = values.getAsString(key);
+
+        if (value == null) {
+            bind.bindNull(index);
+        } else {
+            bind.bindString(index, value);
+        }
     }
 }
